Picking the color that is already applied in a color grid achieves nothing today: the same value is written again and the control's listener is told about a change that did not happen. Someone trying out a color has no quick way back to the one they had. Let a grid listener be switched, at any time, into a mode where picking the applied color again brings back the color it replaced, separately for text and highlight. The marked color, the stored color and the notification must all agree. The mode is off by default, and existing listeners must behave as they do now.

A pick currently goes straight from grid position to color. onItemSelected asks the adapter for the color at the position, marks it as selected, records a copy of the current color data as the prior state, and writes the color into top and textColor or into bottom and highlightColor, depending on defaultTextMode. Nothing compares the picked color with the one already in the slot, so a repeated pick runs the whole path and changes nothing.

That repeated pick is a free gesture, and going back is the natural meaning for it. A person tries red on black text, dislikes it, and has to remember and find black again. If black was never a cell in the grid, the grid cannot bring it back at all. The listener is the right home for this, because it is the one place that sees both the old value and the new one at the moment of replacement.

The tempting shortcut is the prior state that is already recorded on the control. It does not fit. Each pick replaces that state with a copy of both slots, so after a highlight pick its top is simply the current text color. A text color chosen before that would no longer have its predecessor recorded there. I would also have to rely on what the state holds before the first pick. So I keep two remembered colors in the listener, one per slot, each empty until that slot has really changed.

For deciding what counts as a repeat, I compare the picked color with the value in the slot itself, top or bottom, and not with the adapter's selectedColor. The slot is what the pick is about to overwrite, and it follows the mode. The selected mark is a display matter, and if the same control switches mode it could still reflect the other slot. The read has to happen before anything is written, so the color is settled right after the adapter is fetched.

Take text mode with top at -16777216 and the mode switched on. Picking a cell of -65536 stores -65536, as it does now, and remembers -16777216. Picking that cell again stores -65536 a second time under the present lines, with the listener receiving a prior state and current data that both carry -65536 in top. Under the new lines the second pick stores -16777216, marks it in the adapter, and passes the listener a prior state with -65536 beside current data with -16777216. A third pick, on a cell of -16777216, returns to -65536, so two colors can be compared by alternating.

Before any change there is nothing to go back to. If top is -16777216 and the very first pick is also -16777216, the remembered color is empty and the pick is applied as it is today, notification included. I also leave the memory alone in that case and for repeats while the mode is off. Otherwise a repeat would record the current color as its own predecessor and lose the useful one.

I track replacements even while the mode is off. That costs one comparison and one assignment, and it means that switching the mode on later works from correct history and not from a stale color. With the mode off the settled color is always the picked one, so the slots, the mark and the notification come out as before. The switch is a setter because the control builds its listener with the two-argument constructor, and that call should keep compiling and keep its meaning. It follows that the feature stays dormant until whoever owns the listener turns it on.

All the writes must use the settled color. At present the adapter is asked again for each write, which would put the picked color back into the slot after a revert. Holding the result in one local variable keeps the mark, the color data and the control's own field in agreement. The order of recording the prior state and then writing the slot stays, which is what makes the notification truthful for a revert too.

Two limits are worth knowing. A restored color may have no cell in the grid, and then the adapter probably marks nothing; that should be checked on a device, though the stored color is right either way. Also, if other code changes the slot between picks, the remembered color is still the one this listener last replaced, not the one the other code overwrote. I accept that, since the listener only promises to reverse its own picks.

Tests should pin the red and black sequence in both modes, checking the slot, the control's field, selectedColor and both listener arguments. One should interleave a highlight pick between two identical text picks and still expect the old text color back. Others should cover a first pick equal to the current color, a repeat with the mode off, and switching the mode on after a few picks. The class comment also needs a sentence, since the applied color is no longer always the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in a color grid. It marks the chosen color in the grid's adapter and records the
  * prior state on the color control. It then writes the color into the text or highlight slot,
- * depending on the control's mode, and notifies the control's listener.
+ * depending on the control's mode, and notifies the control's listener. If revertOnRepeat is set,
+ * picking the color already in the slot applies the color it replaced instead.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 	private GridView gridView;
 
+	private boolean revertOnRepeat;
+
+	// The color that the last change in each slot replaced; null until that slot has changed.
+	private Integer previousTextColor;
+
+	private Integer previousHighlightColor;
+
 
 	/**
 	 * The no-argument constructor leaves both fields null, so onItemSelected needs an instance
@@ -26,6 +34,14 @@
 	public ColorGridListener(QOColorControl che, GridView gridView){
 		this.colorControl = che;
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Sets whether picking the color that is already applied goes back to the color it replaced.
+	 * Off by default, in which case the same color is applied again.
+	 */
+	public final void setRevertOnRepeat(boolean revertOnRepeat){
+		this.revertOnRepeat = revertOnRepeat;
 	}
 
 	/**
@@ -113,7 +129,36 @@
 	}
 
 	/**
+	 * Returns the color to apply for a pick and remembers the color it replaces. Must be called
+	 * before the current color data is changed.
+	 */
+	private int resolvePick(int pickedColor){
+		boolean textMode = this.colorControl.defaultTextMode;
+		int currentColor = textMode ? QOColorControl.getCurrentColorData(this.colorControl).top
+		                            : QOColorControl.getCurrentColorData(this.colorControl).bottom;
+		Integer previousColor = textMode ? this.previousTextColor : this.previousHighlightColor;
+		int appliedColor = pickedColor;
+
+		if(pickedColor == currentColor){
+			// Nothing is replaced here, so the remembered color must stay as it is.
+			if(!this.revertOnRepeat || previousColor == null){
+				return pickedColor;
+			}
+			appliedColor = previousColor;
+		}
+
+		if(textMode){
+			this.previousTextColor = currentColor;
+		} else{
+			this.previousHighlightColor = currentColor;
+		}
+
+		return appliedColor;
+	}
+
+	/**
 	 * Applies the color at the given grid position to the color control and notifies its listener.
+	 * With revertOnRepeat set, a pick of the applied color restores the one before it.
 	 */
 	@Override
 	public final void onItemSelected(int colorIndex){
@@ -122,7 +167,8 @@
 		// selectedColor and then calling notifyDataSetChanged makes the grid redraw with the new
 		// selection.
 		QOColorControl.ImageAdapter imageAdapter = (QOColorControl.ImageAdapter) this.gridView.getAdapter();
-		imageAdapter.selectedColor = imageAdapter.getColor(colorIndex);
+		int color = this.resolvePick(imageAdapter.getColor(colorIndex));
+		imageAdapter.selectedColor = color;
 		imageAdapter.notifyDataSetChanged();
 		// This state is built from the current color data before top or bottom is changed, so the
 		// listener later receives it beside the updated data.
@@ -130,11 +176,11 @@
 		// In default text mode the pick goes to top (textColor); otherwise it goes
 		// to bottom (highlightColor).
 		if(this.colorControl.defaultTextMode){
-			QOColorControl.getCurrentColorData(this.colorControl).top = imageAdapter.getColor(colorIndex);
-			this.colorControl.textColor = imageAdapter.getColor(colorIndex);
+			QOColorControl.getCurrentColorData(this.colorControl).top = color;
+			this.colorControl.textColor = color;
 		} else{
-			QOColorControl.getCurrentColorData(this.colorControl).bottom = imageAdapter.getColor(colorIndex);
-			this.colorControl.highlightColor = imageAdapter.getColor(colorIndex);
+			QOColorControl.getCurrentColorData(this.colorControl).bottom = color;
+			this.colorControl.highlightColor = color;
 		}
 
 		// The listener is optional; with none set, the color is still stored.
